The clock checks in ClockDemo can print a verdict that no single look at the clock supports. Each check tests "earlier" and "same" against separate readings, so a clock that ticks or is set back between them gets the wrong message, even "Ok, time still moving forward" after a step back. Each check should judge one later reading against its start. Message texts stay, though a tick mid-check may now print "Time stood still!". The three outcomes should also be testable with chosen times.

Each of the four checks, checkClockProgress, checkClockState, checkClockTick and checkClockDrift, stores startMillis and then runs the same chain of conditions. The chain calls System.currentTimeMillis() once in the less-than test and, if that fails, again in the equality test. The final else therefore does not mean "later than the start". It only means that the first reading was not earlier and that the second was not equal. Those are facts about two different moments, and the message treats them as one.

The harmless case is the one the comment in checkClockProgress describes. With startMillis 1000, a first reading of 1000 fails the less-than test, a second reading of 1001 fails the equality test, and the forward message appears. The worse case follows from the same structure: if the first reading is 1000 and the system clock is then set back so that the second is 990, the equality test fails too and the program prints "Ok, time still moving forward". The wall clock can be adjusted while a program runs, and noticing that is the whole point of the "Time travelling, woo hoo!" branch, so missing it there is a real fault, however narrow the window.

The cure is to take one reading, nowMillis, straight after startMillis and to decide everything from that pair. For two fixed long values exactly one of less, equal and greater holds, so the else branch finally means what its message says. With 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 990 it is "Time travelling, woo hoo!". With 1000 and 1001 it is the forward message, as before. A step back that happens after nowMillis is taken goes unseen, which is fair, because the verdict is about the interval between the two readings.

I could just put a local variable into each method and leave four copies of the chain. That fixes the readings but keeps four places where the rule can go wrong again, and it leaves the backward branch out of reach unless someone moves the machine's clock. Putting the decision into a static describeClock that takes both times and returns the message solves both problems. Returning the text instead of printing it lets a caller check the result without capturing standard output, while the checks keep doing the printing. Switching to System.nanoTime() would be wrong here, since it is not the wall clock and would defeat the purpose of looking for backward steps.

The visible effect is small but real. When the millisecond turns over between what used to be the two condition readings, the forward message gives way to "Time stood still!". The two readings are taken back to back, so that message is probably the usual one anyway. The four method names, their signatures and the three texts stay as they are. The comment about the clock being read again in each condition would become false, so its place goes to one on describeClock that explains why the times are passed in.

A test should pin describeClock with a start of 1000 and later readings of 999, 1000 and 1001, expecting the backward, standstill and forward texts in that order. Those values sit on both sides of the boundary and on it. I would not assert which message the four checks themselves print, because that still depends on the live clock; at most a test can require that each prints exactly one of the three lines.

@@ -12,12 +12,22 @@
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
+    // Returns the message for one pair of clock readings. Both times are passed in, so every
+    // condition sees the same values: with startMillis 1000, a nowMillis of 999 is a step back,
+    // 1000 is a standstill and 1001 is progress, whatever the clock does in the meantime.
+    static String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void checkClockProgress() {
         long startMillis = System.currentTimeMillis();
-        // The clock is read again in each condition, so the two tests may see different times:
-        // with startMillis 1000, a reading of 1000 fails the first test, and a later reading of
-        // 1001 fails the second, which prints the forward message.
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
     Date currentDate() { return new Date(); }
     void raiseFailure() {
@@ -27,18 +37,21 @@
     }
     void checkClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
     void raiseChained() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
     Date createdDate() { return new Date(); }
     void spinIdle() {
